The five calls that return rows, queryRaw, queryRows, queryRowsCopy, queryRawSingle and querySingle, close their cursor and the database only when nothing goes wrong. If the SQL is rejected or copying a row throws, both closes are skipped: the caller gets null while the database, and possibly a cursor, stays open. Each call also repeats the same sequence by hand. Rewrite this part so that every row query releases what it opened, whether it succeeds or fails, with that rule kept in one place. Signatures, returned rows, and printing failures and answering null stay as today.

The five row-returning methods all follow one script. Each takes the shared lock, calls ensureOpen, obtains a Cursor, copies it into a MatrixCursor, closes the source, closes the database, and catches any Exception around the whole thing. The script is sound as long as every step succeeds. The trouble is that source.close() and this.database.close() are ordinary statements at the end of the try block, so anything thrown earlier jumps straight over them into the catch.

There are two distinct ways to get there. The first is the query itself failing: rawQuery or query throws, no Cursor was ever assigned, and the database that ensureOpen just provided stays open. The second is the copy failing after the Cursor exists. Then both the Cursor and the database are left behind, and because source is a local variable inside the synchronized block, nothing can close it afterwards. The open database is probably picked up and closed by the next operation, but the abandoned Cursor has no such second chance.

Take queryRaw("SELECT name FROM missing", null) where no table called missing exists. Under the present lines rawQuery throws, the stack trace is printed, target is still null and null is returned, with the database open. Under the new lines the same exception is thrown and printed and null is still returned, but the inner finally runs first: source is null, so there is no cursor to close, and this.database.close() is executed. The caller sees the same answer and the handle is no longer left behind.

Now take queryRows("item", new String[]{"id"}, "id > ?", new String[]{"3"}, null, "id") on a healthy table. Today database.query receives those parts with null for having. In the rewritten version SQLiteQueryBuilder.buildQueryString turns them into SELECT id FROM item WHERE id > ? ORDER BY id, and rawQuery runs it with "3" bound to the placeholder. The rows and their order are the same, and the cursor and database are closed in the same order as before. If copying one of those rows threw, today's code would skip both closes, while the new code performs both and then returns null.

The smallest repair would be a nested finally in each of the five methods. I do not like it, because the fault exists five times precisely because the script is written out five times. Adding another dozen lines to each copy makes the methods longer and leaves the next author one more block to reproduce correctly. What I want is a single method that owns opening, running, copying and releasing, with the public methods reduced to saying which query they want and whether they want all rows or only the first.

The obstacle to a single method is that some callers go through rawQuery and others through query, and the Cursor has to be obtained after the lock is taken and the database is open. A callback interface could bridge that, but each public method would then carry an anonymous class nearly as long as the code it replaces. Turning the table form into SQL first is simpler. SQLiteQueryBuilder belongs to the same Android package as the classes already in use, and its static buildQueryString takes exactly the parts that query takes, so everything becomes a statement plus its arguments.

I pass false for distinct and null for having and limit, which matches what the seven-argument query call means now. The where arguments are not merged into the text. They still travel separately into rawQuery and are bound there, so the meaning of placeholders does not change. Null columns, a null where clause, a null groupBy and a null orderBy remain allowed, since the builder leaves out the clauses that are absent and selects everything when no columns are given.

The new private method is fetchRows, and it relies on the existing copyCursor and copyFirstRow for the actual copying. A boolean chooses between them, which is enough because those are the only two variants the public methods need. I leave both copy helpers alone: how values are represented in the returned MatrixCursor is something callers probably depend on, and this work is about releasing resources and not about what the rows contain.

The order inside fetchRows matters. ensureOpen comes before the inner try, because if opening fails there is no newly opened database to release. Once it has succeeded, the finally covers everything from running the SQL to finishing the copy. The cursor is closed before the database, as it is now, and that close sits in its own try with a finally, so even a cursor that throws on close cannot prevent the database from being closed.

There is one small corner where today's methods disagree with each other. If a close throws after the copy is complete, queryRaw, queryRows and queryRowsCopy still return the copied rows, whereas queryRawSingle and querySingle reset target to null in the catch. With a single path there has to be one answer, and I choose to return the copied rows, since they are complete and do not depend on the database. When the query or the copy fails, target has not been assigned yet, so null is returned in all five cases without any explicit reset.

Locking stays as it is in effect. The public methods keep their synchronized modifier, and fetchRows takes the shared lock inside them, so the acquisition order is still monitor first and static lock second. queryRowsCopy repeats the steps of queryRows, as its comment says, so it can simply call queryRows; the monitor is reentrant, so one synchronized method calling another on the same helper does not block itself. The comment above it stays true.

I limit this to the calls that hand back rows. countRows sits right next to queryRowsCopy and answers with an int, and the other calls that answer with a number or a boolean probably close in the same trailing position. They read or write in a different way and would need their own shape, so bringing them in would blur this change. It still has to be checked whether they deserve the same treatment later.

For the rest of the program nothing should need to move. Classes such as DbTable, TableManager and NoticeRecord receive a DbHolder.DbHelper through their constructors, and neither that type nor any public signature on it changes. Code that inspects the raw handle after a failed row query would now find it closed instead of open, which is the intended outcome and consistent with what happens after a successful one.

A test should use a real SQLite database, with a helper opened on a small table. It should pin down that a query against a missing table returns null and leaves getDatabase().isOpen() false, for the raw and the table forms alike, and that a following valid query still works. It should also force a failure during the copy, probably with a blob column if values are read as text, and check the same closed state. On the successful side it should compare rows and order for a filtered, sorted query, confirm that the single variants return at most one row, and confirm that an empty result is an empty cursor and not null.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.lib.with.util.DatabaseUtil;
 
@@ -115,6 +116,42 @@
 			return target;
 		}
 		
+		/**
+		 * The single path for every query that returns rows; called from the synchronized methods
+		 * below. Copies all rows, or at most one if firstOnly is set, and closes the cursor and
+		 * then the database even when the query or the copy fails. Such a failure is printed and
+		 * gives null.
+		 */
+		private MatrixCursor fetchRows(String sql, String[] argValues, boolean firstOnly) {
+			MatrixCursor target = null;
+			try{
+				synchronized (lock) {
+					this.ensureOpen();
+					
+					Cursor source = null;
+					try{
+						source = this.database.rawQuery(sql, argValues);
+						
+						// Copied before both closes so the cursor handed to the caller does not
+						// depend on the database staying open.
+						target = firstOnly ? this.copyFirstRow(source) : this.copyCursor(source);
+					}finally{
+						// Nested so that a failing cursor close cannot skip the database close.
+						try{
+							if(source != null){
+								source.close();
+							}
+						}finally{
+							this.database.close();
+						}
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return target;
+		}
+		
 		public synchronized boolean deleteRows(String tablename, String whereClause,String[] whereArgs){
 			boolean done = false;
 			try{
@@ -254,53 +291,15 @@
 		}
 		
 		public synchronized MatrixCursor queryRaw(String sql, String[] argValues) {
-			MatrixCursor target = null;
-			try{
-				synchronized (lock) {
-					this.ensureOpen();
-					
-					Cursor source = this.database.rawQuery(sql, argValues);
-
-					// Copied before both closes so the cursor handed to the caller does not depend
-					// on the database staying open.
-					target = this.copyCursor(source);
-					
-					source.close();
-					
-					this.database.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return target;
+			return this.fetchRows(sql, argValues, false);
 		}
 		
 		public synchronized MatrixCursor queryRows(String TABLE_NAME, String[] columns,
 				String whereClause, String[] whereArgs, String groupBy, String orderBy
 				) {
-			MatrixCursor target = null;
-			try{
-				synchronized (lock) {
-					this.ensureOpen();
-					Cursor source = this.database.query(TABLE_NAME,
-							columns, 
-							whereClause, 
-							whereArgs, 
-							groupBy, 
-							null, 
-							orderBy);
-
-					target = this.copyCursor(source);
-					
-					source.close();
-					
-					this.database.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			return target;
+			String sql = SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, columns,
+					whereClause, groupBy, null, orderBy, null);
+			return this.fetchRows(sql, whereArgs, false);
 		}
 		
 		/**
@@ -309,28 +308,7 @@
 		public synchronized MatrixCursor queryRowsCopy(String TABLE_NAME, String[] columns,
 				String whereClause, String[] whereArgs, String groupBy, String orderBy
 				) {
-			MatrixCursor target = null;
-			try{
-				synchronized (lock) {
-					this.ensureOpen();
-					Cursor source = this.database.query(TABLE_NAME,
-							columns, 
-							whereClause, 
-							whereArgs, 
-							groupBy, 
-							null, 
-							orderBy);
-
-					target = this.copyCursor(source);
-					
-					source.close();
-					
-					this.database.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return target;
+			return this.queryRows(TABLE_NAME, columns, whereClause, whereArgs, groupBy, orderBy);
 		}
 		
 		public synchronized int countRows(String TABLE_NAME,
@@ -400,52 +378,15 @@
 		}
 		
 		public synchronized MatrixCursor queryRawSingle(String sql, String[] argValues) {
-			MatrixCursor target = null;
-			try{
-				synchronized (lock) {
-					this.ensureOpen();
-					
-					Cursor source = this.database.rawQuery(sql, argValues);
-
-					target = this.copyFirstRow(source);
-					
-					source.close();
-					
-					this.database.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				target = null;
-			}
-			return target;
+			return this.fetchRows(sql, argValues, true);
 		}
 		
 		public synchronized MatrixCursor querySingle(String TABLE_NAME, String[] columns,
 				String whereClause, String[] whereArgs, String groupBy, String orderBy
 				) {
-			MatrixCursor target = null;
-			try{
-				synchronized (lock) {
-					this.ensureOpen();
-					Cursor source = this.database.query(TABLE_NAME,
-							columns, 
-							whereClause, 
-							whereArgs, 
-							groupBy, 
-							null, 
-							orderBy);
-
-					target = this.copyFirstRow(source);
-					
-					source.close();
-					
-					this.database.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				target = null;
-			}
-			return target;
+			String sql = SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, columns,
+					whereClause, groupBy, null, orderBy, null);
+			return this.fetchRows(sql, whereArgs, true);
 		}
 		
 		/**
